When a user starts a measured flow (for example taps a hotel in the list) and then abandons it before the target page renders, the recorded click stays stored under that trace key. A later visit that reaches the page without a fresh click then reports a duration measured from the old click. Screens need a way to abandon a trace explicitly so stale times never end up in a report.

Today a trace ends in only two ways. Either ui_appear and ui_render have both been recorded, at which point reportIfComplete reports if a click is present and removes the key from instances, or more than ten other keys pile up and getInstance clears the whole map. An abandoned flow hits neither case. Say the list records click for o_hotel_list_to_detail at 1000 and the user backs out. If the detail page later opens from an entry point that records no click, and ui_appear comes at 50000 and ui_render at 50400, the helper still holds the old click. It passes the completeness check, logTrace is sent with click 1000, and the test-environment breakdown shows 49400 ms from click to render. That number is meaningless, and nothing in the class lets a screen prevent it.

I want a public static cancel(String key) next to getInstance, following the same pattern: an ASMUtils check with the next free index (7) and a null receiver, as getInstance uses. The method removes the helper from instances and clears its eventTimes. After that, getInstance with the same key builds a fresh helper with no click. In the example, the later visit records appear and render, finds no click, reports nothing and removes itself. That is the correct outcome.

Removing the map entry is not enough on its own, because callers often hold the helper. HotelListMainSender, for instance, keeps it in a local and calls addEvent on it twice. A cancelled helper that keeps recording could complete later and call instances.remove(key). That call would throw away a newer helper that had taken the key in the meantime. So the helper also gets a cancelled flag, and addEvent returns early when it is set, right next to the existing empty-name check. A cancelled helper therefore never reaches reportIfComplete, never reports, and never touches the map again. I leave the existing behaviour of helpers that finish normally as it is, including their ability to report again. That is a separate matter and callers may rely on it.

Edge cases: cancelling a key that has no stored helper does nothing. Cancelling twice is harmless, since the second remove returns null. Cancelling does not affect other keys. The cancellation is tied to the helper object, not the key, so a helper created afterwards for the same key records normally. Existing callers compile and behave exactly as today because nothing calls cancel yet. The screens that abandon flows, such as list and detail back navigation, will have to opt in separately.

A test should check that after click, cancel, ui_appear and ui_render on one key, logTrace is not called. It should check that getInstance after cancel returns a different instance than before. It should also check that addEvent on a held, cancelled helper neither reports nor removes a newer helper stored under the same key.

@@ -54,6 +54,30 @@
    */
   private Map<String, String> eventTimes = new HashMap<String, String>();
 
+  /**
+   * 统计已被放弃，之后的事件全部忽略
+   */
+  private boolean cancelled = false;
+
+  /**
+   * 放弃一次统计，已记录的事件时间全部丢弃且不会上报
+   *
+   * @param key 一次统计的Key，一般为traceID
+   */
+  public static void cancel(String key) {
+    if (ASMUtils.getInterface("e9636476b97afddf4d77df52f36fa2a6", 7) != null)
+      ASMUtils.getInterface("e9636476b97afddf4d77df52f36fa2a6", 7).accessFunc(7, new Object[]{key}, null);
+    else {
+      HotelPerformanceStatisticsHelper helper = instances.remove(key);
+      if (helper != null) {
+        // A caller still holding this helper must not report or remove a newer helper for the key.
+        helper.cancelled = true;
+        helper.eventTimes.clear();
+      }
+      return;
+    }
+  }
+
   private HotelPerformanceStatisticsHelper(String key) {
     this.key = key;
   }
@@ -90,6 +114,10 @@
       ASMUtils.getInterface("e9636476b97afddf4d77df52f36fa2a6", 2).accessFunc(2, new Object[]{eventName}, this);
     else {
       if (StringUtil.isEmpty(eventName)) {
+        return;
+      }
+      //已放弃的统计不再记录事件
+      if (cancelled) {
         return;
       }
       // Times are stored as strings of epoch milliseconds and parsed back by getEventTime.
